The startup code of the category videos screen is hard to follow. One long method handles the toolbar, the intent extras, the language fallback, the query and the list. It also reaches its own adapter by reading itself back from the view model and casting. The saved-state and injection setup have similar detours: an assignment buried in a condition, a local that shadows a field, and a vaguely named helper with a single caller. Please simplify this code so each step reads plainly and once. Title, category type, language choice, query and public members must stay exactly as they are.

The screen does a small job, but onCreate spells it out in one block. It installs the toolbar, reads the title and category type from the intent, hands the activity to the view model, creates the adapter, works out a language, runs the query and fills the list. The language default is declared near the top and only used far below, so a reader has to carry it through unrelated toolbar code.

The oddest part is the end. The activity assigns itself to the view field of the view model, and a few statements later it reads that field into a local, checks it for null, casts it to MoreActivity and reaches mMoreAdapter through the cast. The object that comes back is the one that went in. The null check can only matter if something clears the field between those statements, and nothing in onCreate does so itself.

So I add the list to mMoreAdapter directly. The adapter has just been created and set on the recycler view, so there is nothing to look up. I keep the assignment of the activity to the view field, because the view model may well use it for other things; that is probably why it exists, and dropping it would be a change of behaviour rather than a simplification.

The alternative the code hints at is moving the query and the language choice into the view model, since both read from it. That would touch another class and might alter when the query runs. The awkwardness is local to the activity, so I solve it here with small private methods and leave the view model's role alone.

I split the work three ways: one method for the toolbar and the extras, one for the query and the list, and one that turns the user data into a language. onCreate then reads as a short sequence in the same order as today: binding, toolbar, view model, adapter, videos. The order matters because mCategoryType has to be filled before the query uses it, and the adapter has to exist before items are added.

The toolbar method uses early returns instead of nested conditions. Today the category type is read only when there is an action bar and the intent has a "title" extra, and I keep that exactly, odd as it is. An intent that carries only "category_type" still leaves the field at 0. It is tempting to read the two extras independently, but that would change which videos such an intent shows, and this work should not do that.

Take an intent with "title" set to "Songs" and "category_type" set to 5, and a user whose language is 2. The present lines set the title to "Songs", store 5, raise language from 1 to 2 and call getVideosByBook(2, 5), then add the result through the cast reference. Under the new lines the title is still "Songs", the field is still 5, the language resolves to 2 and the call is the same getVideosByBook(2, 5), with the result going straight into mMoreAdapter.

Now take an intent with "category_type" 5 and no title, and no user data at all. Today the condition on the title fails, mCategoryType stays 0, language stays 1 and the query is getVideosByBook(1, 0). With the early return the method leaves before touching the field, the missing user data gives the default language 1, and the query is again getVideosByBook(1, 0). A user object whose language is null takes the same default.

The language method has one trap. The value is an Integer that may be null, and mixing it with an int in a conditional expression unboxes it. I therefore keep the first step entirely in Integer terms, giving null for a missing user, and unbox only in the branch where the value is known not to be null. The default 1 and the two extra names become private constants, so the meaning of 1 is stated once. The strings themselves stay as they are because whoever starts the screen sends them.

The saved-state setup after super.onCreate has a different kind of knot. The condition tests the application type, assigns savedStateHandleHolder and calls a() on the result, all in one expression. The comment above has to explain that the field may be set even when the value is not. Two nested conditions with a plain assignment between them say the same thing directly: the holder is kept whenever the application is a GeneratedComponentManager, and its value is set only when a() returns true. That comment stays accurate, so I leave it in place.

Teardown copies the field into a local of the same name before checking it. Lifecycle callbacks run on the main thread, so I see no race that the copy guards against, and the shadowing only makes a reader wonder which variable is meant. Checking and using the field itself is enough. The base teardown still happens first, and the value is still cleared only when a holder was fetched.

The constructor calls _init, whose whole body is the registration of one listener. The name tells nothing and there is no reason for a second method, so I put the registration in the constructor, right after super(). The timing is identical, and the injected flag is still set before the injection call, so a second callback still does nothing. As _init is private, no other class can be calling it.

For the rest of the program nothing should move. I know that a click dispatcher casts its host to MoreActivity, and that a binding module names the class in its builder; both depend on the type, which keeps its name. The public fields mMoreAdapter and mCategoryType keep their names and types too. The only new members are private, and I give the methods names specific to this screen so that they are unlikely to clash with something inherited.

Three comments go stale and need attention: the file header says the videos reach the adapter through the view model's reference, the note on mCategoryType points to onCreate for the rule about the title, and the comment on the view assignment says it is read back below to reach mMoreAdapter. A test worth having would start the screen with both extras, with only the category type, and with neither, and check the title, mCategoryType and the arguments of getVideosByBook. Running those with language 2, a null language and no user would pin down the fallback, and checking that the returned items land in the adapter once would cover the removed round trip.

@@ -2,9 +2,9 @@
  * Shows one category's videos in a RecyclerView, with the toolbar title and category type taken
  * from the launching intent. The constructor registers Hilt injection to run once the context
  * becomes available. The view-model factory is wrapped by Hilt's activity factory. onCreate first
- * runs base creation and saved-state setup, then asks the view model's database helper for videos
- * by language and category type, and adds them to the adapter through the view model's view
- * reference. onDestroy clears the saved-state holder's value after base teardown.
+ * runs base creation and saved-state setup, then sets up the toolbar, asks the view model's
+ * database helper for videos by language and category type, and adds them straight to this
+ * activity's adapter. onDestroy clears the saved-state holder's value after base teardown.
  */
 package com.ralvolia.app.ui.activity.categoriesmore;
 
@@ -37,11 +37,19 @@
 
 public class MoreActivity extends BaseActivity implements MoreContextHolder, MoreActivityHost, GeneratedComponentManager
 {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CATEGORY_TYPE = "category_type";
+
+    /**
+     * Language used when the user has none set.
+     */
+    private static final int DEFAULT_LANGUAGE = 1;
+
     public RecyclerViewBinding mBinding;
     public MultiTypeAdapter mMoreAdapter;
 
     /**
-     * Stays 0 unless the intent carries a "title" extra; see onCreate.
+     * Stays 0 unless the intent carries a "title" extra; see setUpCategoryToolbar.
      */
     public int mCategoryType;
 
@@ -62,7 +70,12 @@
     public MoreActivity()
     {
         super();
-        _init();
+        addOnContextAvailableListener(context -> {
+            if (!injected) {
+                injected = true;
+                ((MoreActivity_GeneratedInjector) generatedComponent()).injectMoreActivity(this);
+            }
+        });
     }
 
     @Override
@@ -83,45 +96,57 @@
 
         mBinding = (RecyclerViewBinding) getBinding();
 
+        // Fills mCategoryType, which the video query below depends on.
+        setUpCategoryToolbar();
+
+        // Stored so the view model holds this activity.
+        MoreViewModel viewModel = mViewModel.getValue();
+        viewModel.view = this;
+
+        mMoreAdapter = new MultiTypeAdapter(new ArrayList(), (MoreActivityHost) this);
+        mBinding.recyclerView.setAdapter(mMoreAdapter);
+
+        showCategoryVideos(viewModel);
+    }
+
+    /**
+     * Installs the toolbar and takes its title and the category type from the launching intent.
+     * The category type is read only when the action bar exists and a title is present; otherwise
+     * mCategoryType keeps 0, even if "category_type" was sent.
+     */
+    private void setUpCategoryToolbar() {
         setSupportActionBar(mBinding.appBarLayout.toolbar);
         ActionBar actionBar = getSupportActionBar();
-        // Language used when the user has none set
-        int language = 1;
-        if (actionBar != null) {
-            actionBar.U(true);
-            actionBar.V();
-            Intent intent = getIntent();
-            // Category type is read only when a title is present and the action bar exists;
-            // otherwise mCategoryType keeps 0, even if "category_type" was sent.
-            if (intent != null && intent.hasExtra("title")) {
-                actionBar.X(getIntent().getStringExtra("title"));
-                mCategoryType = getIntent().getIntExtra("category_type", 0);
-            }
-
+        if (actionBar == null) {
+            return;
         }
-
-        // Stored so the view model holds this activity; it is read back below to reach
-        // mMoreAdapter.
-        mViewModel.getValue().view = this;
-        mMoreAdapter = new MultiTypeAdapter(new ArrayList(), (MoreActivityHost) this);
-        mBinding.recyclerView.setAdapter(mMoreAdapter);
-
-        MoreViewModel viewModel = mViewModel.getValue();
-        UserData userData = viewModel.userData;
-        // Falls back to language 1 when there is no user or no language; for example, language 2
-        // with category type 5 queries getVideosByBook(2, 5).
-        if (userData != null) {
-            Integer userLanguage = userData.getLanguage();
-            if (userLanguage != null) {
-                language = userLanguage;
-            }
+        actionBar.U(true);
+        actionBar.V();
+
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TITLE)) {
+            return;
         }
+        actionBar.X(intent.getStringExtra(EXTRA_TITLE));
+        mCategoryType = intent.getIntExtra(EXTRA_CATEGORY_TYPE, 0);
+    }
+
+    /**
+     * Adds the category's videos to the adapter; for example, language 2 with category type 5
+     * queries getVideosByBook(2, 5).
+     */
+    private void showCategoryVideos(MoreViewModel viewModel) {
+        int language = videoLanguageOf(viewModel.userData);
         List list = viewModel.dataManager.dbHelper.getVideosByBook(language, mCategoryType);
-        MoreContextHolder view = viewModel.view;
-        if (view != null) {
-            MoreActivity activity = (MoreActivity) view;
-            activity.mMoreAdapter.addItems(list);
-        }
+        mMoreAdapter.addItems(list);
+    }
+
+    /**
+     * Falls back to DEFAULT_LANGUAGE when there is no user or the user has no language.
+     */
+    private static int videoLanguageOf(UserData userData) {
+        Integer userLanguage = userData != null ? userData.getLanguage() : null;
+        return userLanguage != null ? userLanguage : DEFAULT_LANGUAGE;
     }
     
     @Override
@@ -142,15 +167,16 @@
     super.onCreate(savedInstanceState);
     // The holder is fetched and kept only when the application is a GeneratedComponentManager; its
     // value is set only when its check also passes.
-    if (this.getApplication() instanceof GeneratedComponentManager
-        && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).a()) {
-      savedStateHandleHolder.a = getDefaultViewModelCreationExtras();
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.a()) {
+        savedStateHandleHolder.a = getDefaultViewModelCreationExtras();
+      }
     }
   }
 
   public final void releaseSavedStateHolder() {
     super.onDestroy();
-    SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.a = null;
     }
@@ -174,16 +200,6 @@
     return componentManager().generatedComponent();
   }
 
-    private void _init()
-    {
-        addOnContextAvailableListener(context -> {
-            if (!injected) {
-                injected = true;
-                ((MoreActivity_GeneratedInjector) generatedComponent()).injectMoreActivity(this);
-            }
-        });
-    }
-
     @Override 
     public void initViews() {
     }
